The home-page section rows can't be tapped. Each row shows a section's title and image, but touching it does nothing, so the screen that shows it cannot send the user on to that section. The screen that owns the list should be able to learn which section was tapped: its position and the section's data. It should then decide for itself what happens next. Screens that never ask to be told must behave exactly as they do now. A tap on a row that is being removed must not be reported.

Today the adapter only displays data. `onBindViewHolder` puts the `section_title` value into `txtcategoryname` and asks Picasso to load `sectionimage` into `imgcat`. The `ViewHolder` constructor looks up those two views and nothing more. No click handler is set anywhere, so a tapped row only shows whatever default feedback the layout has. Nothing reaches the code that owns the list, even though that code holds the same list of section maps and could act on it.

The adapter is built from the home fragment with the application context and a shared category list. That context is one reason I don't want the adapter to decide what a tap does. Starting an activity from an application context needs extra task flags. The adapter also shouldn't know which screen a section leads to. The better shape is a small callback interface on the adapter that receives the tapped position and the section's `HashMap`. I'll add a nullable field for the callback and a setter. The caller registers the callback after construction, and passing null stops delivery. The existing two-argument constructor stays untouched, so the fragment's current line still compiles and keeps its current behaviour: with no listener set, a tap is ignored, exactly as today.

One alternative would be to attach a click listener inside `onBindViewHolder` and close over the `position` parameter. I'm rejecting it for two reasons. It allocates a new listener object every time a row is bound. And the captured position goes stale when items are inserted or removed without that row being rebound. Instead the `ViewHolder` implements `View.OnClickListener`, registers itself once on the row's root view in its constructor, and asks `getAdapterPosition()` at the moment of the tap. `ViewHolder` is a non-static inner class, so it can read `clickListener` and `mList` directly.

The main edge case is a tap that arrives while the holder is detached or its item is being removed. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and indexing `mList` with it would throw. The click handler returns early in that case, and also when no listener is registered. The map passed to the callback is the one currently at that index in `mList`. It is the same object the row was bound from, so the callback can read `section_title`, `sectionimage` or any other key the list carries.

Two examples. Suppose `mList` holds two maps and the user taps the second row. Today nothing happens. With a listener registered, `onCategoryClick(1, mList.get(1))` is called once. Now suppose the fragment keeps constructing the adapter exactly as it does now and never sets a listener. Then the same tap reaches `onClick`, finds `clickListener` null, and returns, so the visible behaviour is unchanged.

Some comments need updating. The header comment describes the class as only binding titles and images, which will no longer be the whole story. The `ViewHolder` doc says it holds the title and image views, so I'll extend it to say it forwards taps. The new interface and setter get short Javadoc in the same style as the constructor's, and nothing in `onBindViewHolder` needs to change. I'm adding no new imports: `View` and `HashMap` are already imported, and `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import.

A test should pin down three things. With a listener registered, a click on a bound holder calls the listener exactly once, with the adapter position and the identical map object from the list. With no listener, a click neither throws nor has any effect. When a holder reports `NO_POSITION`, the listener is not called. A fourth check can clear the listener with null after setting it and confirm that later clicks are dropped.

This stays within the adapter's own job of presenting sections and reporting interaction with them. The stored list, the Picasso call, the layout used, and the constructor signature that the home fragment relies on all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of home-page sections to rows that show each section's title and an image that
- * Picasso loads from the section's sectionimage value.
+ * Picasso loads from the section's sectionimage value. A tap on a row can be reported to a
+ * listener registered through setOnCategoryClickListener.
  */
 package com.rallaren.theskart.adapter;
 
@@ -31,6 +32,7 @@
     String oId;
     int countshiv=0;
     ArrayList<HashMap<String, String>> mList;
+    OnCategoryClickListener clickListener;
 
     /**
      * bannerList is kept as the row data; each map is read for section_title and sectionimage.
@@ -40,6 +42,20 @@
         this.context = context;
         this.mList = bannerList;
         this.dbshiv = new DatabaseHandlershivgrocery(context);
+    }
+
+    /**
+     * Receives taps on a section row with the row's adapter position and its section map.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(int position, HashMap<String, String> section);
+    }
+
+    /**
+     * Sets who is told when a section row is tapped; pass null to stop reporting taps.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -68,15 +84,26 @@
     }
 
     /**
-     * Holds the title and image views, looked up once from the rowscategoryhomesingle layout.
+     * Holds the title and image views, looked up once from the rowscategoryhomesingle layout,
+     * and forwards taps on the row to the registered listener, if any.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView txtcategoryname;
         ImageView imgcat;
         public ViewHolder(View convertView) {
             super(convertView);
             txtcategoryname=(TextView) convertView.findViewById(R.id.txtcategoryname);
             imgcat=(ImageView) convertView.findViewById(R.id.imgcat);
+            convertView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onCategoryClick(position, mList.get(position));
         }
 
     }
